On the home screen, Back is supposed to leave the app only when the user presses it twice in a row within 2.5 seconds. Today the first press stays pending whatever the user does next. Someone who presses Back, opens and closes the drawer, then presses Back again inside that window leaves the app without a fresh warning. The same happens after switching away from the screen and returning quickly. Using the drawer or leaving the screen should drop the pending exit, so the next Back warns again and gets its full 2.5 seconds. Two uninterrupted presses must still exit.

The exit confirmation rests on one boolean, exitPrompted. The first Back press with the drawer closed sets it, shows the string_again_to_exit toast and posts a lambda on a new Handler that clears it after 2500 ms. Any Back press that reaches the second check while the flag is true goes straight to exitApp. The only thing that ever clears the flag is that delayed lambda, so whatever the user does in between has no effect on it.

That is the cause of the problem, because the flag really means "a Back press happened less than 2.5 seconds ago", while the prompt asks for a second press in a row. The branch at the top of onBackPressed makes the gap easy to reach. When isDrawerOpen is true it closes the drawer and returns, leaving exitPrompted as it was. The Back press that closes the drawer is therefore neither counted as the confirmation nor treated as an interruption.

Take Back at 0 ms, the drawer opened at 500 ms, Back at 1200 ms and Back at 1900 ms. Under the present lines the press at 0 ms sets exitPrompted, the press at 1200 ms closes the drawer, and the press at 1900 ms finds the flag still true and calls exitApp. Under the new lines the drawer movement at 500 ms drops the prompt, so the press at 1900 ms shows the toast again and starts a window that runs until 4400 ms.

Pausing has the same hole. With Back at 0 ms, a pause at 400 ms, a return at 1500 ms and Back at 2000 ms, the last press exits today, since onPause only calls closeDrawer and does not touch the flag. Dropping the prompt in onPause makes the press at 2000 ms a first press again. It also takes the pending callback off the queue, so the activity is no longer held by a delayed message after it has been left.

Clearing the boolean alone would not be enough. In the drawer example, the callback posted at 0 ms would still fire at 2500 ms and clear the prompt that was set at 1900 ms, only 600 ms into its window. A confirming press at 3000 ms would then show the toast a third time instead of exiting. At present this cannot go wrong, because a new prompt can start only after the old callback has run, but early cancellation breaks that guarantee. The callback therefore has to be removed together with the flag, which needs one Handler and one Runnable kept as fields rather than created inside onBackPressed.

For the drawer I hook into onDrawerStateChanged, which is empty today, and cancel on any state other than STATE_IDLE. Dragging and settling are the two other states, so this covers an edge swipe as well as an opening or closing started from code. Putting the call in toggleDrawer would miss the swipe. Using onDrawerOpened would react only once the drawer has opened fully, and would ignore a drawer that is pulled out halfway and let go. Using onDrawerSlide would work too, but it repeats the same call for every step of the movement.

I also consider replacing the flag with a timestamp compared on each press, which would need no callback at all. It is a fair alternative, but the class already models the prompt as a flag with a timeout, and the missing piece is only cancellation. Keeping that model leaves the condition in onBackPressed untouched and puts the set and clear steps next to each other in two small functions.

The uninterrupted path must behave as before. A first press still shows the same toast and allows 2500 ms, a second press inside that time still runs exitApp and then super.onBackPressed, and a later one prompts again. Cancelling when nothing is pending is harmless, because removeCallbacks ignores a Runnable that is not queued. That matters since closing the drawer in onPause can cancel a second time through the listener.

One limit remains: the toast itself is not withdrawn when the prompt is dropped, so its text may stay on screen briefly while the next Back merely prompts again. That errs on the side of staying in the app, which I accept. Other screens open HomeActivity with a plain Intent, and nothing about starting it changes. The comment at the top of the file describes the two-press rule, so it has to mention the interruptions as well.

A test should pin down four sequences: two quick presses exit; press, open and close the drawer, press does not exit; press, pause, resume, press does not exit; and after such an interruption a new prompt stays valid for its whole 2500 ms. The last one matters most, because it is the sequence that fails if someone later clears the flag without removing the callback.

@@ -2,8 +2,9 @@
  * Hosts the home screen: onCreate inflates the layout, asks for location and Wi-Fi-state
  * permissions on API 23 and up, finds the HomeFragment and attaches a drawer listener. The start
  * drawer opens and closes through toggleDrawer, and it is closed on pause and by a first Back
- * press. With no drawer open, Back needs two presses within 2.5 seconds, tracked by exitPrompted,
- * before exitApp runs.
+ * press. With no drawer open, Back needs two presses in a row within 2.5 seconds, tracked by
+ * exitPrompted, before exitApp runs. Moving a drawer or pausing the activity in between drops the
+ * pending prompt, so the next Back press prompts again.
  */
 package com.galdarix.healthywater.ui.home
 
@@ -26,7 +27,13 @@
     private fun setupDrawerListener() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer!!.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that is dragged or settling, whether by swipe or from code, interrupts
+                // the two Back presses needed to exit.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    cancelExitPrompt()
+                }
+            }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -104,10 +111,40 @@
 
     override fun onPause() {
         super.onPause()
+        // A Back press made before leaving the screen must not count after coming back.
+        cancelExitPrompt()
         closeDrawer()
     }
 
+    // True while a first Back press is waiting for the second one
     private var exitPrompted: Boolean = false
+
+    // How long the second Back press may take
+    private val exitPromptMillis = 2500L
+
+    private val exitPromptHandler = Handler()
+
+    // Kept in a field so that cancelExitPrompt can remove it from the handler
+    private val exitPromptTimeout = Runnable { exitPrompted = false }
+
+    /**
+     * Asks for a second Back press. Within exitPromptMillis that press reaches exitApp, a later
+     * one shows the toast again.
+     */
+    private fun showExitPrompt() {
+        exitPrompted = true
+        showToast(R.string.string_again_to_exit)
+        exitPromptHandler.postDelayed(exitPromptTimeout, exitPromptMillis)
+    }
+
+    /**
+     * Forgets a pending first Back press. The timeout is removed along with the flag, otherwise
+     * it would cut short the window of the next prompt.
+     */
+    private fun cancelExitPrompt() {
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        exitPrompted = false
+    }
 
     override fun onBackPressed() {
         if (isDrawerOpen()) {
@@ -115,12 +152,7 @@
             return
         }
         if (!exitPrompted) {
-            exitPrompted = true
-            showToast(R.string.string_again_to_exit)
-            val handler = Handler()
-            // Clears the flag after 2500 ms, so a second Back within that window reaches exitApp
-            // and a later one shows the toast again.
-            handler.postDelayed({ exitPrompted = false }, 2500)
+            showExitPrompt()
             return
         }
         exitApp()
